An app that shows a user's cards cannot sort them without hard-coding server text. The status constants are private and the schema labels cannot be read outside the package, so callers compare raw strings. A card with no status and a card with a status this SDK does not know both answer no to every status question. Callers should be able to read a card's status and schema as typed values, tell those two cases apart, narrow a list of cards by either, and count a list per status. Existing accessors must keep their answers, and the stored fields must not change.

The card already decides what its status means, but it gives that meaning away only in small pieces. There are three yes-or-no questions, isPermissionPending, enabled and isRejectedStatus, and behind each sits a private constant holding one server word. Anything else a caller wants to know has to come from status(), which hands back the raw string.

That raw string is awkward to use well, because the words it should be compared with are private. The schema side has the same gap: type() returns the text, and the label on Schemas that it should be compared with has no access modifier, so it is package-private. Code in another package, which includes any app built on the SDK, can name a Schemas constant but cannot ask whether a card has it. It ends up writing the server text out by hand.

There is also a real loss of information. Take a card whose status is null: isPermissionPending returns false through its null check, and enabled and isRejectedStatus return false because a constant's equals rejects null. Now take a card whose status is "revoked", a word none of the constants hold. It gives the same three false answers. A screen built on those questions cannot tell a card that never got a status from one whose status this SDK version does not understand.

So I want one place that turns the string into a value, with the old questions resting on it. A nested enum, PermissionStatus, fits because the class already treats the schema this way: an enum whose constants carry the server text in a label. It has PENDING, ACCEPTED and REJECTED with the words the constants hold today, plus NONE for a null string and UNKNOWN for any other text. The three private constants then have no reason to exist, and keeping them would leave two lists of the same words to drift apart.

I considered making the status field itself an enum and decided against it. Card lists go into a cache, since the SDK component has a DualCache of List of Card, so the fields are probably written out and read back by a serialiser. Changing a field's type would risk both saved data and what the server sends, and it would throw away the original text of an unrecognised status. Computing the value on each call costs a short loop over five constants and adds no field to the card.

Matching stays exact. Today "accepted" makes enabled() true and "Accepted" makes it false, and I keep that: the first reads as ACCEPTED, the second as UNKNOWN. Making it lenient about case would quietly switch on cards that are off now, which is a policy question and not part of giving callers a typed view.

NONE and UNKNOWN have no server word, so their label is null. That needs care in the lookup. I return NONE for a null input before the loop starts, and inside the loop I call equals on the input, not on the constant's label, so the null labels simply fail to match. Written the other way round, the loop would throw on reaching NONE for any unrecognised text.

For schemas I do not add an unknown constant. Schemas is public and is what subclasses pass in, as AccessCard does with PROXY_ACCESS_SCHEMA and HealthCard with PROXY_HEALTH_SCHEMA. An unknown member there would be something a card could be created with, which makes no sense. So schemaType() returns null when the text matches no constant, and its comment says so. Here the labels are the safe side for equals, because every schema carries real text, and a null schema string then falls through to null as well.

The list operations follow from that. withSchema and withStatus each copy the matching cards into a new list, keeping the order they came in and leaving the argument untouched. I keep them separate because they compose: passing the result of withSchema for PROXY_ACCESS_SCHEMA to withStatus with ACCEPTED gives the active access cards. A single method with two optional arguments would have to give null the meaning "any", while schemaType() already uses null for an unrecognised schema.

Both are generic in the card type, so narrowing a list of AccessCard yields a list of AccessCard and not a list of Card that needs casting. They are static because they concern a list and not one card. ProxySDK already loops over cards and compares orgId by hand, so choosing cards out of a collection is ordinary work for this program.

Counting deserves its own method because a summary wants every status at once, and asking for the size of five filtered lists would walk the cards five times. countByStatus starts every PermissionStatus at zero before it looks at any card, so a caller can read any key without a null check. With statuses "accepted", "accepted", null and "revoked", it gives ACCEPTED 2, NONE 1, UNKNOWN 1, PENDING 0 and REJECTED 0. An EnumMap suits the key and iterates in declaration order, which makes the output predictable.

The old questions become comparisons with permissionStatus(). For "pending", isPermissionPending gives true both ways; for null it gives false both ways, now because NONE is not PENDING, so the explicit null check can go. For "revoked" all three still answer false, and the new information is only that permissionStatus() says UNKNOWN. The comment on enabled(), that it derives from status being "accepted" and not from the enabled field, stays true. permissionStatus() reads the status field directly, as the three questions do today, so a subclass that overrides status() would not suddenly change their answers.

The name permissionStatus follows isPermissionPending, and status() and type() keep returning the raw strings, because callers may send them on or display them. The class comment currently says that status strings decide pending, accepted and rejected, so I bring it into line with strings that are stored as they arrive and read through the two enums.

A test should pin the status reading for each of the three words, for null, for "Accepted" and for an unknown word, together with the three old answers in each case. It should check that schemaType() gives the matching constant for each schema and null for both a null and an unfamiliar text. For the lists, it should check that order is kept, that the input list is unchanged, that an empty list gives an empty result, and that countByStatus on an empty list still holds five zeros. Finally, a card read back from the cache format should come out with its raw status text intact, unrecognised words included.

@@ -2,20 +2,21 @@
  * Base class for a card tied to an issuing organisation. It keeps the id, status, ownership and
  * schema, while subclasses supply the details object and how to build it. The name and photo
  * accessors first ensure that details and their org exist through createDetailsOrOrg, then read or
- * write the org fields. Status strings decide pending, accepted and rejected, and equality goes by
- * id alone.
+ * write the org fields. The status and schema strings are kept as they arrive and read through
+ * PermissionStatus and Schemas. Lists of cards can be narrowed by either and counted by status.
+ * Equality goes by id alone.
  */
 package co.rallaro.sdk.api;
 
 import co.rallaro.sdk.api.cards.CardDetails;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class Card {
 
-    private static final String ACCEPTED_STATUS = "accepted";
-    private static final String REJECTED_STATUS = "rejected";
-    private static final String PENDING_STATUS = "pending";
     String id;
     boolean enabled;
     String schema;
@@ -43,6 +44,49 @@
         Schemas(String label) {
             this.label = label;
         }
+
+        /**
+         * The schema with exactly this label, or null when there is none.
+         */
+        static Schemas fromLabel(String label) {
+            for (Schemas value : values()) {
+                if (value.label.equals(label)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Where a card stands with its issuer, read from the status string.
+     */
+    public enum PermissionStatus {
+        PENDING("pending"),
+        ACCEPTED("accepted"),
+        REJECTED("rejected"),
+        /** The card carries no status string. */
+        NONE(null),
+        /** The card carries a status string other than the three above. */
+        UNKNOWN(null);
+
+        final String label;
+
+        PermissionStatus(String label) {
+            this.label = label;
+        }
+
+        static PermissionStatus fromLabel(String label) {
+            if (label == null) {
+                return NONE;
+            }
+            for (PermissionStatus value : values()) {
+                if (label.equals(value.label)) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     public abstract CardDetails getDetails();
@@ -71,10 +115,7 @@
     }
 
     public boolean isPermissionPending() {
-        if (status != null) {
-            return PENDING_STATUS.equals(status);
-        }
-        return false;
+        return permissionStatus() == PermissionStatus.PENDING;
     }
 
     public String id() {
@@ -85,12 +126,26 @@
         return status;
     }
 
+    /**
+     * The status string as a typed value; never null. The match is exact, including case.
+     */
+    public PermissionStatus permissionStatus() {
+        return PermissionStatus.fromLabel(status);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
 
     public String type() {
         return schema;
+    }
+
+    /**
+     * The schema string as a typed value, or null when it is missing or matches no known schema.
+     */
+    public Schemas schemaType() {
+        return Schemas.fromLabel(schema);
     }
 
     /**
@@ -132,7 +187,7 @@
      * Derived from status being "accepted", not from the enabled field that setEnabled writes.
      */
     public boolean enabled() {
-        return ACCEPTED_STATUS.equals(this.status);
+        return permissionStatus() == PermissionStatus.ACCEPTED;
     }
 
     public void setEnabled(boolean enabled) {
@@ -148,7 +203,7 @@
     }
 
     public boolean isRejectedStatus() {
-        return REJECTED_STATUS.equals(this.status);
+        return permissionStatus() == PermissionStatus.REJECTED;
     }
 
     private void initOrg() {
@@ -180,4 +235,47 @@
             }
         }
     }
+
+    /**
+     * A new list of the cards with the given schema, in their original order. A null schema picks
+     * the cards whose schemaType() is null.
+     */
+    public static <T extends Card> List<T> withSchema(List<T> cards, Schemas schema) {
+        List<T> matches = new ArrayList<>();
+        for (T card : cards) {
+            if (card.schemaType() == schema) {
+                matches.add(card);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * A new list of the cards with the given permission status, in their original order.
+     */
+    public static <T extends Card> List<T> withStatus(List<T> cards, PermissionStatus status) {
+        List<T> matches = new ArrayList<>();
+        for (T card : cards) {
+            if (card.permissionStatus() == status) {
+                matches.add(card);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * How many of the cards have each permission status. Every status has an entry, zero when no
+     * card has it.
+     */
+    public static Map<PermissionStatus, Integer> countByStatus(List<? extends Card> cards) {
+        Map<PermissionStatus, Integer> counts = new EnumMap<>(PermissionStatus.class);
+        for (PermissionStatus value : PermissionStatus.values()) {
+            counts.put(value, 0);
+        }
+        for (Card card : cards) {
+            PermissionStatus key = card.permissionStatus();
+            counts.put(key, counts.get(key) + 1);
+        }
+        return counts;
+    }
 }
